Choosing a floor with no reservable items can wipe the user's saved reservation selection. On initial load and on both floor-selection paths, the recomputed selection is written to `ReservationData` before the check for an empty response. When there is no earlier Ready state, that recomputed selection is empty, so the failure leaves nothing to restore on the next floor. An empty response should still fail with `NoReservableItems` and the same floor list, but must leave the stored selection untouched. All three paths should share one rebuild sequence so that they cannot drift apart. Results for non-empty responses must not change.

The init handler and the two floor-selection handlers all follow the same sequence. They read `reservableItems`, ask `mapController` for the selected place's `floorSysId`, build the carousel items, merge the selection, call `reservationData.updateSelectedItems`, and only then call `resolveNoReservableItems`. That last call throws `NoReservableItems` when the response is empty. The write therefore happens even when the handler is about to fail and no state will be built.

The existing comment in the init handler states this outright: `ReservationData` already holds the merged selection when the check throws. That would be harmless if the merged selection were always a faithful copy of what was stored. It is not, because the merge can only produce items from two places: the previously focused items and the reservable items in the response. When both are empty, the merged list is empty too, whatever the input values contain.

The error-state handler always starts with an empty focused list, so it hits this on every empty response. The init handler can hit it as well when it has no earlier focused items to pass in. The Ready handler is safer, because focused items that match no new reservable item are kept, so its merged list still carries selections from other floors. The sequence is the same in all three, though, and only the starting data hides the problem in the Ready case.

Here is a concrete case. The error state is showing, and the input values have the key c1 from an earlier selection. The user picks floor F3, whose response has no reservable items. Today the focused list is empty and the reservable list is empty, so `selectedPointOfInterestItem` is an empty list. `updateSelectedItems` receives that empty list, and then `NoReservableItems` is thrown.

Next the user picks floor F1, whose response contains A at c1 and B at c2. `updateSelectedItems` probably replaces the stored selection, and the input map is probably parsed from that same stored data. If so, the map no longer contains c1, and A and B both come out unselected. The user has lost a selection just by looking at an empty floor.

With the check ahead of the write, the F3 step throws `NoReservableItems` and never calls `updateSelectedItems`. The key c1 is still in the input values when F1 is chosen. A is therefore built as selected and B as unselected, and the merged list containing A is written back. The failure that the caller sees for F3 is the same type and carries the same floor list, with F3 marked.

The smallest fix would move one call up in each of the three handlers. I prefer not to stop there, because the bug exists in three copies precisely because the sequence is copied three times. The order of the check and the write is now a rule worth protecting, and a rule repeated in three long functions is easy to break in one of them. I put the sequence in one function, `rebuildFloorContent`, and each handler passes in what differs, alongside the shared inputs: the floor list, the previous items and the previous focused items.

I also considered making the merge keep input keys that match no reservable item. That would need a `CarouselItem` for a coordinate whose `placeSysId` and `floorSysId` the response does not supply, so I would have to invent values. It would also change which stale coordinates survive a non-empty response. Not writing on failure solves the problem without touching the merge rules.

The function returns two lists of the same type, so I use a small private data class, `FloorContent`, instead of a bare `Pair`. Its property names make clear which list is limited to the selected floor and which one spans all floors. The handlers destructure it into `currentPointOfInterestItems` and `selectedPointOfInterestItem`, the names they already use, so the code after that point stays as it is. The UI model stays in the handlers, because each one builds it with different context.

The order inside `rebuildFloorContent` needs care. I keep the selected-place lookup first, so a failing lookup still wins over an empty response, as it does today. The empty check comes next, then the two list builders, then the write. One difference remains for failures: if the response is empty and `updateSelectedItems` would also have failed, the caller now gets `NoReservableItems` instead of the write failure. I think that is the more useful error, since there was nothing worth writing.

The floor list now has to exist before the rebuild, because the failure carries it. In the init handler it is simply `floorItems`. In the other two it comes from `withSelectedFloor(selectedFloorId)`, which I therefore compute before the selected-place lookup. That should only derive a marked list from the given floors, so the earlier evaluation should not matter. The carousel filter still uses the controller's `floorSysId` and not `selectedFloorId`, and I keep a comment about that distinction next to the lookup.

For a non-empty response nothing observable changes. `buildFloorPointItems` and `mergeSelectedAndReservable` receive the same arguments as before, and the write happens once with the same merged list, before the UI model is built. A floor with no items of its own is still not an error as long as the response contains items on other floors, because the check looks at the whole response. In that case the carousel is empty and the merged selection is still written.

In the Ready case an empty response now skips a write as well. If the focused list holds A at c1 with its selected flag set, today's merge gives a list containing just A, writes it and then throws. After the change nothing is written. The stored data probably already matches the focused list at that point, so skipping the write should lose nothing, and it keeps the rule uniform. Several comments need to follow the new contract: the overview at the top, the documentation of the init and error handlers, and the one on `resolveNoReservableItems`.

Tests should pin the rule once per path. For init, Ready and error states, an empty response should throw `NoReservableItems` with the expected floors, and `updateSelectedItems` should not be called. A sequence test from the error state, with c1 in the input, then the empty floor F3, then F1, should end with A selected. Another test should use a non-empty response and check that the merged list is still written exactly once. A last one should make `getSelectedPlace` fail together with an empty response and confirm that the lookup failure is still the one thrown.

@@ -2,8 +2,9 @@
  * Turns each ReservationRequest into the next Ready state of the indoor-map reservation screen, or
  * into a failure. createStateFrom picks a handler by request type. The init and floor-selection
  * handlers rebuild the floor's carousel items and the focused selection from three sources: the
- * reservable items, the previous state and the input values parsed from ReservationData. They
- * write that selection back into ReservationData and build a point-of-interest UI model. The other
+ * reservable items, the previous state and the input values parsed from ReservationData. They share
+ * rebuildFloorContent for this, which writes the selection back into ReservationData only when the
+ * response has reservable items, and then build a point-of-interest UI model. The other
  * handlers adjust focus, scroll position, mode or map highlights on an existing Ready state,
  * calling PlaceReservationController so map highlights follow the carousel. Many steps call
  * getOrThrow, so a failing step throws out of the suspend function instead of returning a
@@ -133,7 +134,8 @@
      * selected and which items were focused, matching them against the new reservable items; from
      * Loading or Error it starts empty. The given floorItems are used unchanged for floor
      * navigation, and the focused selection is both stored in reservationData and sent to
-     * parameterScreenWritebackHandler.
+     * parameterScreenWritebackHandler. An empty response does neither, so the selection already in
+     * reservationData stays as it is.
      */
     private suspend fun handleInitReadyState(
         currentState: State,
@@ -167,36 +169,20 @@
         // present in the input counts as selected even without any previous state.
         val inputValuesAsMap = reservationData.getInputValuesAsMap(reservationDataParser = reservationDataParser).getOrThrow()
 
-        val reservableItems = reservableItemResponse.reservableItems
-
-        // The floorSysId of the controller's selected place decides which reservable items go into
-        // the carousel.
-        val selectedFloor = mapController.getSelectedPlace().getOrThrow().floorSysId
-
-        val currentPointOfInterestItems: List<CarouselItem> = buildFloorPointItems(
-            reservableItems,
-            previouslySelectedPointOfInterests,
-            inputValuesAsMap,
-            selectedFloor
-        )
-
-        // Unlike the carousel list, this list is not limited to the selected floor.
-        val selectedPointOfInterestItem: List<CarouselItem> = mergeSelectedAndReservable(
-            reservableItems,
-            currentFocusedPointOfInterestItems,
-            inputValuesAsMap
-        )
-
-        // Written before the empty check below, so ReservationData already holds the merged
-        // selection when that check throws.
-        reservationData.updateSelectedItems(selectedPointOfInterestItem).getOrThrow()
-
         val multiFloorNavigationItems: List<IndoorMapReservationVelnoRiaItem> =
             floorItems
 
         // Throws ReservationFailure.NoReservableItems, carrying floorItems, when the response has
         // no reservable items, so no state is built for an empty response.
-        resolveNoReservableItems(floorItems, reservableItems).getOrThrow()
+        val (currentPointOfInterestItems, selectedPointOfInterestItem) = rebuildFloorContent(
+            mapController = mapController,
+            reservationData = reservationData,
+            reservableItemResponse = reservableItemResponse,
+            floors = multiFloorNavigationItems,
+            previousPointOfInterestItems = previouslySelectedPointOfInterests,
+            previousFocusedItems = currentFocusedPointOfInterestItems,
+            inputValuesAsMap = inputValuesAsMap
+        )
 
         // No previous Ready state is passed here, unlike the floor-selection handlers, which use
         // toUiModelForState.
@@ -256,37 +242,21 @@
         pointOfInterestUiModelFactory: PointOfInterestUiMapper,
         accessibilityConfiguration: AccessibilityConfiguration
     ): Result<State.Ready> {
-        val previouslySelectedPointOfInterests = currentReadyState.allPointOfInterestItems
-
-        val reservableItems = reservableItemResponse.reservableItems
-
-        // The carousel filter uses the controller's selected place, while selectedFloorId only
-        // marks the navigation items.
-        val selectedFloor = mapController.getSelectedPlace().getOrThrow().floorSysId
-
-        val currentPointOfInterestItems: List<CarouselItem> = buildFloorPointItems(
-            reservableItems,
-            previouslySelectedPointOfInterests,
-            inputValuesAsMap,
-            selectedFloor
-        )
-
-        // Focused items that match no new reservable item by coordinate are kept as they are, so
-        // selections made on other floors stay in the list.
-        val selectedPointOfInterestItem: List<CarouselItem> = mergeSelectedAndReservable(
-            reservableItems,
-            currentReadyState.focusedPointOfInterestItems,
-            inputValuesAsMap
-        )
-
-        reservationData.updateSelectedItems(selectedPointOfInterestItem).getOrThrow()
-
         val multiFloorNavigationItems =
             currentReadyState.reservationFloorItems.withSelectedFloor(selectedFloorId)
 
-        // Checked against the updated navigation list, so a NoReservableItems failure carries the
-        // floors with the new one marked.
-        resolveNoReservableItems(multiFloorNavigationItems, reservableItems).getOrThrow()
+        // Given the updated navigation list, so a NoReservableItems failure carries the floors with
+        // the new one marked. Focused items that match no new reservable item by coordinate are
+        // kept as they are, so selections made on other floors stay in the list.
+        val (currentPointOfInterestItems, selectedPointOfInterestItem) = rebuildFloorContent(
+            mapController = mapController,
+            reservationData = reservationData,
+            reservableItemResponse = reservableItemResponse,
+            floors = multiFloorNavigationItems,
+            previousPointOfInterestItems = currentReadyState.allPointOfInterestItems,
+            previousFocusedItems = currentReadyState.focusedPointOfInterestItems,
+            inputValuesAsMap = inputValuesAsMap
+        )
 
         // The previous Ready state is given together with the new focused list.
         val pointOfInterestUiModel =
@@ -323,6 +293,8 @@
      * Recovers from Error.Ready on a floor change. It starts with no previous items or focus, so
      * an item counts as selected only when its coordinate is a key of inputValuesAsMap. Floors
      * come from the error state with selectedFloorId marked. The result is always a new Ready.All.
+     * The input keys are the only trace of an earlier selection here, so an empty response must
+     * leave ReservationData untouched for the next floor change.
      */
     private suspend fun handleFloorSelectedInErrorState(
         currentErrorState: State.Error.Ready,
@@ -335,39 +307,21 @@
         pointOfInterestUiModelFactory: PointOfInterestUiMapper,
         accessibilityConfiguration: AccessibilityConfiguration
     ): Result<State.Ready> {
-        val previouslySelectedPointOfInterests = emptyList<CarouselItem>()
-
-        val reservableItems = reservableItemResponse.reservableItems
-
-        val selectedFloor = mapController.getSelectedPlace().getOrThrow().floorSysId
-
-        //Initializing from scratch, no pre-existing focus or selection
-        val currentFocusedPointOfInterestItems: List<CarouselItem> = emptyList()
-
-        // With no previous items, isSelected depends only on the input map: with keys {c2}, items
-        // c1 and c2 on this floor become c1 unselected and c2 selected.
-        val currentPointOfInterestItems: List<CarouselItem> = buildFloorPointItems(
-            reservableItems,
-            previouslySelectedPointOfInterests,
-            inputValuesAsMap,
-            selectedFloor
-        )
-
-        // With an empty focused list, the result holds just the reservable items, on any floor,
-        // whose coordinate is an input key, each marked selected.
-        val selectedPointOfInterestItem: List<CarouselItem> = mergeSelectedAndReservable(
-            reservableItems,
-            currentFocusedPointOfInterestItems,
-            inputValuesAsMap
-        )
-
-        reservationData.updateSelectedItems(selectedPointOfInterestItem).getOrThrow()
-
         val multiFloorNavigationItems = currentErrorState.floors.withSelectedFloor(selectedFloorId)
 
-
-        // Throws NoReservableItems with the marked floor list when the response is empty.
-        resolveNoReservableItems(multiFloorNavigationItems, reservableItems).getOrThrow()
+        // Initializing from scratch, no pre-existing focus or selection, so isSelected depends only
+        // on the input map: with keys {c2}, items c1 and c2 on this floor become c1 unselected and
+        // c2 selected. Throws NoReservableItems with the marked floor list when the response is
+        // empty.
+        val (currentPointOfInterestItems, selectedPointOfInterestItem) = rebuildFloorContent(
+            mapController = mapController,
+            reservationData = reservationData,
+            reservableItemResponse = reservableItemResponse,
+            floors = multiFloorNavigationItems,
+            previousPointOfInterestItems = emptyList(),
+            previousFocusedItems = emptyList(),
+            inputValuesAsMap = inputValuesAsMap
+        )
 
         // The error state itself is passed as context for the UI model.
         val pointOfInterestUiModel = pointOfInterestUiModelFactory.toUiModelForState(
@@ -423,6 +377,59 @@
             // otherwise nothing is focused and no scroll happens.
             ScrollEvent.Visible(0) to firstCarouselItem
         } else ScrollEvent.Empty to null
+
+    /**
+     * The item lists a Ready state needs after a floor is loaded: [carouselItems] holds only the
+     * selected floor's items, while [selectedItems] holds the selection across all floors.
+     */
+    private data class FloorContent(
+        val carouselItems: List<CarouselItem>,
+        val selectedItems: List<CarouselItem>
+    )
+
+    /**
+     * Rebuilds the carousel items and the selection from a reservable response and stores the
+     * selection in reservationData. Shared by the init and floor-selection handlers. An empty
+     * response throws ReservationFailure.NoReservableItems, carrying [floors], and leaves
+     * reservationData unchanged.
+     */
+    private suspend fun rebuildFloorContent(
+        mapController: PlaceReservationController,
+        reservationData: ReservationData,
+        reservableItemResponse: ReservableItemResponse,
+        floors: List<IndoorMapReservationVelnoRiaItem>,
+        previousPointOfInterestItems: List<CarouselItem>,
+        previousFocusedItems: List<CarouselItem>,
+        inputValuesAsMap: Map<String, String>
+    ): FloorContent {
+        val reservableItems = reservableItemResponse.reservableItems
+
+        // The carousel filter uses the controller's selected place, not the floor marked in the
+        // navigation items.
+        val selectedFloor = mapController.getSelectedPlace().getOrThrow().floorSysId
+
+        // Must stay ahead of updateSelectedItems: without previous focused items, an empty response
+        // merges to an empty selection, which would overwrite the stored one.
+        resolveNoReservableItems(floors, reservableItems).getOrThrow()
+
+        val carouselItems = buildFloorPointItems(
+            reservableItems,
+            previousPointOfInterestItems,
+            inputValuesAsMap,
+            selectedFloor
+        )
+
+        // Unlike the carousel list, this list is not limited to the selected floor.
+        val selectedItems = mergeSelectedAndReservable(
+            reservableItems,
+            previousFocusedItems,
+            inputValuesAsMap
+        )
+
+        reservationData.updateSelectedItems(selectedItems).getOrThrow()
+
+        return FloorContent(carouselItems, selectedItems)
+    }
 
     /**
      * Keeps previously focused items whose coordinate matches no reservable item, unchanged. It
@@ -458,7 +465,7 @@
 
     /**
      * Turns an empty reservable list into ReservationFailure.NoReservableItems carrying the given
-     * floors; any non-empty list succeeds.
+     * floors; any non-empty list succeeds. It has to run before the selection is stored.
      */
     private fun resolveNoReservableItems(
         floors: List<IndoorMapReservationVelnoRiaItem>,
